Setting up the real-name screen is one long block in onCreate. The child view lookups are nested three deep. The error for a missing view sits at the far end, away from the lookup that failed. The freshly assigned binding is then checked for null four times, though it cannot be null there. The guide dialog setup is buried inside the innermost branch. Please restructure this so that the order of the setup is plain and a failed lookup is reported where it happens. What the screen does, the order it does it in and the missing-view message must all stay the same.

The present onCreate does five jobs in a single body: it inflates the layout, finds three child views, fills in the text and the two buttons, observes the view model's state, and builds and shows the guide dialog. Each job is small, but everything after the lookups lives inside three nested if blocks. The normal path therefore runs at the deepest indentation and leaves through a bare return.

The nesting comes from how a missing view is reported. A local named missingId is overwritten before each lookup after the first, and when a lookup gives null the code falls out of all the branches to one throw at the bottom, which reads whatever missingId last held. That works, but the reader has to carry a mutable variable across the whole method to learn which view the exception names. Anyone adding a fourth view has to remember to update the variable and to open another level.

The second awkwardness is the binding. It is assigned from a constructor call, and then read back from the field into detailBinding, detailBinding2, detailBinding3 and detailBinding4, each followed by a check that would throw an uninitialized-property exception. A Java constructor call never yields null, and nothing between those reads assigns the field again, so none of the four branches can run on this path. The comment above the first check says as much. They take up sixteen lines and hide the four statements that matter.

I start with the lookup. A small static helper, findRequired, takes the root and an id, returns the child, and throws the same NullPointerException on the spot when the child is absent. The id in the message is then simply the argument, so no tracking variable is needed. It returns View and leaves the cast to the caller, which is how the present lines already treat the result of findChildViewById.

Next, bindRealNameViews owns inflation and binding. It looks up the first button, the second button and the text view in the order used now, casts the root to FrameLayout only after all three are found, builds the RealNameBinding, stores it in the field and calls setContentView. I keep the assignment ahead of setContentView deliberately, because setting the content can call back into the activity, and today the field is already filled by then.

The method returns the binding it stored, and onCreate works with that local. This is what makes the four checks unnecessary: the value comes straight from the constructor, not from a field that might in principle be unset. The public field stays and is still assigned, since other code may read it.

I could have kept the checks and moved them into an accessor that throws when the field is null. That would shorten the body, but it would preserve a failure that cannot occur here and suggest to the reader that it can. Passing the object along says plainly that binding comes first and use comes second.

Another option is to use the local firstButton, secondButton and textView directly. I prefer to go on reading first, second and third from the binding, with the same casts as now. The constructor receives the views in one order and the reads name them in another, and the existing comment only says that first is taken as the text view and the other two as the buttons. Reading through the same members means each listener lands on the same object as before without my having to settle which button is which.

The guide goes into showGuideDialog. It creates the NameSettingCallback, the AppProviderFactory with selector 11 and the MultiStateHolder, stores the holder in guideDialog, then shows the second element and starts the fourth. Storing before showing has to survive, because the comment there explains that onDestroy relies on it. MultiStateHolder's constructor takes this activity, the callback and the factory, and it is still handed exactly those three.

I also name the layout id and the three view ids as private constants. Today the two button ids and the text view id each appear twice, once as the tracked value and once as the lookup argument, so a slip in one of them would make the exception blame the wrong view. With one constant per id that mismatch cannot happen.

Take a layout that lacks the view with id 2131361940. At present the first lookup succeeds, missingId becomes 2131361940, the second lookup gives null, the block is skipped and the final throw reports "Missing required view with ID: " followed by the resource name of 2131361940. Under the new lines findRequired receives 2131361940 as its argument, gets null from the same lookup and throws the same exception type with the same text. In both cases binding is still null and setContentView has not been called.

Now take a complete layout. Today all three ifs pass, all four null checks pass, and the calls run in this order: text, movement method, the listener with DEFAULT_FLAG, the listener with 1, the observer with selector 10, then the guide. Afterwards the same calls run in the same order with the same arguments, one level deep. Nothing is made conditional that was unconditional, and the guide is still shown on every creation.

Some text has to follow the code. The comment on binding says each later read checks it for null, which stops being true, so it should say where the field is set and that onCreate uses the returned object. The comment on guideDialog should name the method that fills it. The Intrinsics import served only those null checks, so it goes with them.

A test should pin the failure and the order, since those are easiest to disturb. For each of the three ids, a layout missing just that view should raise a NullPointerException naming that id, and a layout missing two should name the one looked up first. On a complete layout, both buttons should have listeners, the text should have its movement method, and guideDialog should be set by the time its dialog is shown. The helpers can stay private, as all of this can be checked through onCreate.

@@ -40,7 +40,6 @@
 
 import app.flow.ImageLoader;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
@@ -62,14 +61,18 @@
 @ActivityName(name = "GameRealNameSetting")
 public final class RealNameRegisterActivity extends LoginHostActivityBase {
     public static final int DEFAULT_FLAG = 0;
+    private static final int LAYOUT_ID = 2131558439;
+    private static final int FIRST_BUTTON_ID = 2131361939;
+    private static final int SECOND_BUTTON_ID = 2131361940;
+    private static final int TEXT_VIEW_ID = 2131362634;
     /**
-     * Set in onCreate once all three child views are found; each later read checks it for null
-     * before use.
+     * Set by bindRealNameViews once all three child views are found; onCreate works with the same
+     * object, which that method returns.
      */
     public RealNameBinding binding;
     /**
-     * Set at the end of onCreate; its second element is shown there and dismissed in onDestroy,
-     * and its fourth is a GuideController started right after the show.
+     * Set by showGuideDialog, the last step of onCreate; its second element is shown there and
+     * dismissed in onDestroy, and its fourth is a GuideController started right after the show.
      */
     public MultiStateHolder guideDialog;
     /**
@@ -97,66 +100,47 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131558439, null, false);
-        // Tracks the ID being looked up, so the exception at the end names the first view that was
-        // not found.
-        int missingId = 2131361939;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, 2131361939);
-        if (firstButton != null) {
-            missingId = 2131361940;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, 2131361940);
-            if (secondButton != null) {
-                missingId = 2131362634;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362634);
-                if (textView != null) {
-                    FrameLayout root = (FrameLayout) view;
-                    // Later reads take first as the text view and second and third as the two
-                    // buttons.
-                    this.binding = new RealNameBinding(root, firstButton, secondButton, textView);
-                    setContentView(root);
-                    RealNameBinding detailBinding = this.binding;
-                    // binding was assigned just above, so this branch is not reached on this path.
-                    if (detailBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) detailBinding.first).setText(app.text.ClickableSpanBuilder.build(new RealNameTextStyler(this, 2)));
-                    RealNameBinding detailBinding2 = this.binding;
-                    if (detailBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) detailBinding2.first).setMovementMethod(LinkMovementMethod.getInstance());
-                    RealNameBinding detailBinding3 = this.binding;
-                    if (detailBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Button) detailBinding3.second).setOnClickListener(new RealNameClickListener(this, DEFAULT_FLAG));
-                    RealNameBinding detailBinding4 = this.binding;
-                    if (detailBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((Button) detailBinding4.third).setOnClickListener(new RealNameClickListener(this, 1));
-                    // Observed with no lifecycle state given, through EventCollector selector 10.
-                    ImageLoader.observe(this, ((RealNameViewModel) this.viewModel.getValue()).stateHolder, null, new EventCollector(this, 10));
-                    NameSettingCallback callback = new NameSettingCallback(this);
-                    AppProviderFactory providerFactory = new AppProviderFactory(this, 11);
-                    // Combines the activity, the NameSettingCallback and an AppProviderFactory
-                    // with selector 11 into the guide dialog holder.
-                    MultiStateHolder dialog = new MultiStateHolder(this, callback, providerFactory);
-                    // Stored before showing so that onDestroy can dismiss the dialog if the
-                    // activity ends while it is still open.
-                    this.guideDialog = dialog;
-                    ((p_2) dialog.second).show();
-                    ((GuideController) dialog.fourth).start();
-                    return;
-                }
-            }
-        }
-        // The inflated layout lacks one of the expected child views
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        RealNameBinding views = bindRealNameViews();
+        TextView textView = (TextView) views.first;
+        textView.setText(app.text.ClickableSpanBuilder.build(new RealNameTextStyler(this, 2)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        ((Button) views.second).setOnClickListener(new RealNameClickListener(this, DEFAULT_FLAG));
+        ((Button) views.third).setOnClickListener(new RealNameClickListener(this, 1));
+        // Observed with no lifecycle state given, through EventCollector selector 10.
+        ImageLoader.observe(this, ((RealNameViewModel) this.viewModel.getValue()).stateHolder, null, new EventCollector(this, 10));
+        showGuideDialog();
+    }
+
+    /**
+     * Inflates the layout, stores its three child views in binding and sets the content view.
+     */
+    private RealNameBinding bindRealNameViews() {
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        Button firstButton = (Button) findRequired(view, FIRST_BUTTON_ID);
+        Button secondButton = (Button) findRequired(view, SECOND_BUTTON_ID);
+        TextView textView = (TextView) findRequired(view, TEXT_VIEW_ID);
+        FrameLayout root = (FrameLayout) view;
+        // Later reads take first as the text view and second and third as the two buttons.
+        RealNameBinding views = new RealNameBinding(root, firstButton, secondButton, textView);
+        this.binding = views;
+        setContentView(root);
+        return views;
+    }
+
+    /**
+     * Builds the guide dialog, shows it and starts its GuideController.
+     */
+    private void showGuideDialog() {
+        NameSettingCallback callback = new NameSettingCallback(this);
+        AppProviderFactory providerFactory = new AppProviderFactory(this, 11);
+        // Combines the activity, the NameSettingCallback and an AppProviderFactory with selector
+        // 11 into the guide dialog holder.
+        MultiStateHolder dialog = new MultiStateHolder(this, callback, providerFactory);
+        // Stored before showing so that onDestroy can dismiss the dialog if the activity ends
+        // while it is still open.
+        this.guideDialog = dialog;
+        ((p_2) dialog.second).show();
+        ((GuideController) dialog.fourth).start();
     }
 
     @Override
@@ -177,6 +161,18 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws an exception naming that ID when the
+     * inflated layout lacks it.
+     */
+    private static View findRequired(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onSessionEnd() {
         if (this.shouldShowPrivacy) {
